The home screen's fragment repeats itself in ways that make it easy to change one copy and forget the other. The two cached ad slots are read by two copy-pasted parse loops that only differ in the cache key and the target list. The "request goods again while nothing is loaded" check is written out twice, once for resume and once for the show hook. The sale routing opens the sale index from two separate branches. Each of these should exist once, with what users see on the home screen staying exactly as it is.

The fragment fills the two ad lists in loadAds. It reads "index_ad_1" and "index_ad_2" from AppSettings and substitutes "[]" for an empty entry. It parses both strings inside one try block and then runs two nearly identical loops. Each loop clears a list, walks a JSONArray with optJSONObject, converts each object through a fresh Gson into an Ad and appends it. The loops differ only in which JSONArray they read and which list they fill. The same pairing shows up earlier, in the two empty-string checks. Four blocks express one idea: take the ads cached under a key and put them into a list. A fifth slot would mean copying all of them again, and a fix to one loop can easily miss the other.

The second repetition is the goods retry. onResume and onShow each contain the same `if (goodsGroups.size() == 0) { loadGoodsGroups(); }`, and onResume carries the comment that explains why. The field comment on goodsGroups already says that both hooks retry while the list is empty. The rule exists in one place in the documentation but in two places in the code.

The third repetition is in handleEntry. Type 5 opens SaleIndexActivity. Type 6 opens SaleActivity with text as the id, and otherwise falls back to opening SaleIndexActivity. So the sale index is opened from two branches that express one rule: sale entries go to the index unless type 6 names a specific sale.

For the ads I am going to add one private method that takes a cache key and a target list. It reads the cache entry, applies the "[]" fallback, parses it, clears the target and fills it. loadAds calls it twice, for "index_ad_1" into topAds and for "index_ad_2" into barAds, and then does what it does now: calls refreshAds to show the cached ads at once, then sends getIndexAd with an AdCallback. The method takes the list as a parameter rather than returning a new one. topAds and barAds are package-visible and probably shared by reference with AdCallback and AdSelectListener, and AdSelectListener indexes into fragment.topAds directly. Clearing and refilling the same instances keeps that relationship exactly as it is. Returning fresh lists would also be safe as long as every reader goes through the field, but I see no gain in changing it.

Inside the helper I create one Gson before the loop instead of one per element. Gson holds no state between fromJson calls, so the parsed Ad objects are the same. This is a small simplification that comes with merging the loops. It is not a behaviour change.

I also want the refactor to behave the same when a cache entry cannot be parsed. Today a JSONException is printed and the array variable stays null, and the failure shows up at the loop. If "index_ad_1" is broken, topAds has just been cleared when the loop fails, and barAds is untouched. If only "index_ad_2" is broken, topAds is already refilled and barAds has just been cleared. The helper keeps the same try/print pattern and the same clear-before-loop order. Because the top slot is fully handled before the bar slot is even read, it fails at the same point with the lists in the same state. Handling a corrupt cache more gracefully would be a separate decision, and I leave it out here.

One ordering detail does change. Today both getCache calls happen before either list is cleared. Afterwards the bar entry is read after topAds has been refilled. Nothing between those two points reads the cache or touches barAds, so the difference cannot be observed.

For the goods retry I add a small private method next to loadGoodsGroups that holds the empty check and the request. The explanatory comment moves onto that method. onResume calls it after super.onResume(), and onShow calls it after super.onShow() and keeps its note that it is the same retry as onResume. The field comment on goodsGroups stays true: both hooks still request the groups only while the list is empty. I considered folding the check into loadGoodsGroups itself. That would be wrong, because reload calls loadGoodsGroups unconditionally on every pull-to-refresh, and pull-to-refresh has to re-request even when groups are already shown. So the conditional call must stay separate from the plain request.

For handleEntry I let cases 5 and 6 share one branch. When the type is 6 and text is not empty, it builds the SaleActivity intent with the "id" extra as now. Otherwise it opens SaleIndexActivity. I check for type 6 explicitly so that a type 5 ad that happens to carry text still goes to the index, exactly as it does today. I thought about a fallthrough from case 6 into case 5, but that means reordering the cases and relying on a missing break. This file does not write its switches that way, and a reader could take the fallthrough for a bug. The explicit type check says the rule directly. The doc comment on handleEntry describes the routing in terms of types, which do not change, so it stays accurate.

Some examples of what stays the same. With "index_ad_1" empty and "index_ad_2" holding a one-element array whose AdType is "6" and whose AdValue is empty, the present code gives an empty topAds and a barAds of one. refreshAds shows an empty banner and makes homeImage visible, and a tap on it goes through onAdClick to handleEntry(6, "") and opens the sale index. After the refactor the helper runs twice and yields the same two lists. refreshAds and the tap follow the same path, and the merged branch sees type 6 with empty text and opens SaleIndexActivity.

handleEntry(6, "42") starts SaleActivity with "id" set to "42", before and after. handleEntry(5, "42") opens SaleIndexActivity before, because case 5 ignores text. It does the same after, because the type-6 test fails. Types 1 through 4 and the default web branch keep their own cases.

Nothing that other classes call changes. refreshAds, bindGoodsGroups, stopRefreshing, reload, switchTab and onAdClick keep their signatures and bodies, and topAds, barAds, homeTypes and goodsGroups keep their names and visibility. The new helpers are private, so AdCallback, GoodsGroupCallback, the listeners and the sort fragment test compile as they do now. loadAds stays protected with the same order of effects: lists filled from cache, refreshAds, then the network request.

A test should pin down the parts that could drift. Seeding the cache with two ads under "index_ad_1" and none under "index_ad_2" should leave topAds with two entries and barAds empty after loadAds, and homeImage should be gone. Running loadAds a second time should not duplicate the entries, which confirms each list is cleared before it is filled. handleEntry should be checked for (5, "x"), (6, "") and (6, "x") against the activity each one starts. A fragment with goods already loaded should not send a goods request from onResume or onShow, while an empty one should, and a pull-to-refresh should still request groups regardless.

@@ -161,12 +161,8 @@
 
 	@Override
 	public void onResume() {
-		// Retries the goods request only while nothing has been loaded; groups that are already
-		// shown stay until a pull-to-refresh.
 		super.onResume();
-		if (goodsGroups.size() == 0) {
-			loadGoodsGroups();
-		}
+		retryGoodsGroups();
 	}
 
 	final void bindGoodsGroups() {
@@ -231,49 +227,55 @@
 	}
 
 	/**
+	 * Retries the goods request only while nothing has been loaded; groups that are already shown
+	 * stay until a pull-to-refresh. Shared by onResume and onShow.
+	 */
+	private void retryGoodsGroups() {
+		if (goodsGroups.size() == 0) {
+			loadGoodsGroups();
+		}
+	}
+
+	/**
 	 * Shows the last cached ads at once, then asks the server for fresh ones, which AdCallback
 	 * uses to replace both lists and redraw. A missing or empty cache entry becomes "[]", giving
 	 * an empty list for that slot.
 	 */
 	protected void loadAds() {
-		String ad = AppSettings.getInstance().getCache("index_ad_1");
-		String bar = AppSettings.getInstance().getCache("index_ad_2");
-		if (StringUtils.isEmpty(ad)) {
-			ad = "[]";
-		}
-
-		if (StringUtils.isEmpty(bar)) {
-			bar = "[]";
-		}
-
-		JSONArray topAd = null;
-		JSONArray barAd = null;
-		try {
-			topAd = new JSONArray(ad);
-			barAd = new JSONArray(bar);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		topAds.clear();
-		for (int i = 0; i < topAd.length(); i++) {
-			JSONObject json = topAd.optJSONObject(i);
-			Ad item = new Gson().fromJson(json.toString(), Ad.class);
-			topAds.add(item);
-		}
-
-		barAds.clear();
-		for (int i = 0; i < barAd.length(); i++) {
-			JSONObject json = barAd.optJSONObject(i);
-			Ad item = new Gson().fromJson(json.toString(), Ad.class);
-			barAds.add(item);
-		}
+		readCachedAds("index_ad_1", topAds);
+		readCachedAds("index_ad_2", barAds);
 		// Runs before the network call, so the cached ads appear even if the request never
 		// returns.
 		refreshAds();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		ApiService.getIndexAd(params, new AdCallback(this, activity));
+	}
+
+	/**
+	 * Clears target and fills it with the ads cached under key; a missing or empty entry becomes
+	 * "[]" and leaves target empty.
+	 */
+	private void readCachedAds(String key, ArrayList<Ad> target) {
+		String cache = AppSettings.getInstance().getCache(key);
+		if (StringUtils.isEmpty(cache)) {
+			cache = "[]";
+		}
+
+		JSONArray array = null;
+		try {
+			array = new JSONArray(cache);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Gson gson = new Gson();
+		target.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			Ad item = gson.fromJson(json.toString(), Ad.class);
+			target.add(item);
+		}
 	}
 
 	/**
@@ -310,10 +312,9 @@
 			}
 			break;
 		case 5:
-			activity.openActivity(SaleIndexActivity.class);
-			break;
 		case 6:
-			if (StringUtils.isNotEmpty(text)) {
+			// Only type 6 with a non-empty text opens one sale; everything else opens the index.
+			if (type == 6 && StringUtils.isNotEmpty(text)) {
 				Intent saleIntent = new Intent(activity, SaleActivity.class);
 				saleIntent.putExtra("id", text);
 				activity.startActivity(saleIntent);
@@ -347,9 +348,7 @@
 	public void onShow() {
 		super.onShow();
 		// Same retry as onResume, run from BaseFragment's onShow hook.
-		if (goodsGroups.size() == 0) {
-			loadGoodsGroups();
-		}
+		retryGoodsGroups();
 	}
 
 }
